A join clause keeps every condition it is given, even when two of them turn out identical once they are normalized against the dataset's alias. The same predicate is then carried twice into whatever compiles or formats the join. Callers should be able to ask for such repeats to be dropped, keeping first-occurrence order. Today's behaviour must stay the default, and the choice must survive tree rewrites.

Today the constructor streams the incoming conditions, normalizes each one with the dataset's alias and collects every result into an unmodifiable list. Nothing checks whether two conditions end up equal after normalization. A parser can therefore hand over the same predicate twice, or two spellings that normalize to one form, and both survive. The compiler passes the clause's condition list straight on together with the join type. So a repeated predicate probably shows up twice in the generated search, and the formatter prints it twice as well.

I don't want to change what existing callers get, so dropping duplicates should be opt-in. I'll add a four-argument constructor with a boolean `distinctConditions`. The current three-argument constructor delegates to it with `false`, and every caller that builds a clause today keeps the exact list it gets now. When the flag is set, the normalized list is run through `distinct()` on a sequential stream, which keeps encounter order. The first occurrence wins and the rest of the order stays as given. Equality of conditions comes from their `equals`, which is probably Lombok-generated on the node classes just as it is here. Deduplicating after normalization rather than before is the point: only after normalization do reversed or re-aliased forms become equal.

I considered always deduplicating, but that would silently change what the compiler receives for existing queries. I also considered deduplicating inside `getConditions`. That would mean the stored list and the returned list differ, and `rewrite` compares the stored list by reference. Doing it once in the constructor keeps that reference check valid. The flag is stored in a field with a getter, `hasDistinctConditions`. `rewrite` must pass the flag along when it builds a new clause, otherwise a rewrite would quietly turn deduplication off. Because the class uses `@EqualsAndHashCode` and `@ToString`, the new field takes part in equality and appears in the string form. Two clauses that differ only in the flag are no longer equal. Clauses built through the old constructor all carry `false`, so they compare as before.

Example: a dataset aliased `r` with conditions `r.id = l.id` and `r.id = l.id` again. Under the current code, and under the three-argument constructor afterwards, `getConditions()` returns two equal entries. With the flag set it returns one. With an empty condition collection both paths yield an empty list. If the rewriter maps two different conditions onto the same form, the rebuilt clause deduplicates them again when the flag is set.

A test should pin down several things. The three-argument constructor keeps duplicates. The flagged constructor keeps only the first of equal normalized conditions, in the original order. The returned list stays unmodifiable. A rewrite that changes a condition yields a clause that still reports `hasDistinctConditions()` as true.

@@ -30,18 +30,33 @@
     private final AliasedDataset dataset;
     private final List<JoinCondition> conditions;
     private final JoinType joinType;
+    private final boolean distinctConditions;
 
     public JoinClause(@NotNull AliasedDataset dataset, @NotNull Collection<JoinCondition> conditions, JoinType joinType) {
+        this(dataset, conditions, joinType, false);
+    }
+
+    public JoinClause(@NotNull AliasedDataset dataset, @NotNull Collection<JoinCondition> conditions, JoinType joinType,
+            boolean distinctConditions) {
         // Only dataset is checked for null, because its alias is needed to normalize the
         // conditions below.
         Preconditions.checkNotNull(dataset);
         this.dataset = dataset;
         // The conditions are copied into a new list, so the stored list does not reflect later
-        // changes to the caller's collection.
-        this.conditions = Collections.unmodifiableList(conditions.stream()
+        // changes to the caller's collection. When distinctConditions is set, a condition that
+        // equals an earlier one after normalization is dropped, keeping the first occurrence.
+        List<JoinCondition> normalized = conditions.stream()
                 .map(jc -> jc.normalize(dataset.getAlias()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        this.conditions = Collections.unmodifiableList(distinctConditions
+                ? normalized.stream().distinct().collect(Collectors.toList())
+                : normalized);
         this.joinType = joinType;
+        this.distinctConditions = distinctConditions;
+    }
+
+    public boolean hasDistinctConditions() {
+        return distinctConditions;
     }
 
     public AliasedDataset getDataset() {
@@ -67,11 +82,11 @@
         List<JoinCondition> newConditions = treeRewriter.rewriteNodes(conditions);
         // These reference checks rely on the rewriter returning the same objects when nothing
         // changed. If either differs, the new conditions are normalized again against the new
-        // dataset's alias.
+        // dataset's alias, and deduplicated again if distinctConditions is set.
         if (newDataset == dataset && newConditions == conditions) {
             return this;
         } else {
-            return new JoinClause(newDataset, newConditions, joinType);
+            return new JoinClause(newDataset, newConditions, joinType, distinctConditions);
         }
     }
 
